When the native library is not loaded, asking for the shared counter still opens the counter file, only to close it again and fail. Every repeated attempt pays for that open and close, though the outcome is already settled. A call that cannot succeed should cost as little as possible and never take a descriptor. The file should still be prepared first, and the failure message should stay the same. It is fine that the missing library is then reported even where the open itself would have failed, and that such a call no longer creates a file by opening it. Results with the library loaded must not change.

For any kind other than 0, invoke builds the counter file path, calls CounterFileSource.prepareFile, opens a ParcelFileDescriptor, and only then reads NativeCounterRegistry.nativeCounter. If that field is null, the code goes to Failures.fail, the catch block closes the descriptor, and the failure travels on. The open contributes nothing on that route, because nothing but the native calls ever uses the descriptor.

The cost is small per call but entirely wasted: a system call to open, a wrapper object, and another system call to close. It matters because a missing library is unlikely to fix itself within a process, so each further attempt probably repeats the same steps. Whether callers really retry still has to be checked on the side that holds the supplier, but the code here should not make a doomed attempt dearer than it needs to be. There is also a gain when the library is present: if reading the registry is what first loads the library, which is probable but not certain, that loading now happens while no descriptor is held.

The cause is purely one of order. The answer to whether the library is there does not depend on the file in any way, yet it is asked after the file is open. Reading nativeCounter first and leaving at once when it is null removes the waste without any new state. The non-null value is then used for both native calls exactly as before, so there is still a single read of the registry per call.

I considered going further and asking before prepareFile, or even before the path is built. That would save more, but it would change more as well. If prepareFile throws today, its exception is what the caller gets, library or no library, and whatever it does on disk happens either way. Keeping prepareFile ahead of the check preserves both. Remembering a finished handle or a resolved File in the supplier is the other obvious idea, but that changes how many handles exist or relies on the source's fields never changing, and neither belongs in a change about a wasted open.

One overlap of failures does change. When the library is missing and the open would also fail, the caller gets the exception from the open today and the missing library message afterwards. I think the second is the more useful, since fixing the file would still leave the call failing. Likewise, the mode 939524096 is read-write plus create, so the open can create a file that is absent. Without the library that side effect goes away. If prepareFile already creates the file, as it probably does, nobody can tell the difference.

Failures.fail presumably always throws, but nothing at the call site guarantees it. In the present flow, a normal return from it would leave handle null, close the descriptor and return null. I keep that result by returning null straight after the call. This also keeps it clear that nothing below runs with a null nativeCounter. The two CoroutineErrors.error calls keep their places, so a normal return from either still ends in a null handle.

With the check gone from inside the try, the open can stand just before it. If the open throws, there is no descriptor to release, and the exception goes straight to the outer catch, which rethrows it unwrapped as now. From then on descriptor is never null, so the null test in the inner catch has no purpose and goes too. The try block then spans exactly the period in which a descriptor must be closed on failure.

Take nativeCounter equal to null and a file that opens normally. Under the present lines the descriptor is opened, Failures.fail raises its message about failing to load the native library, and the descriptor is closed in the catch. Under the new lines the same message is raised with no open and no close. Now take a loaded library where nativeTruncateFile gives 0 and nativeCreateSharedCounter gives 4096. Both forms open once, build a SharedCounterHandle with 4096, close the descriptor and return the handle. With an address of -1, both report the failed mmap and close the descriptor.

The opening comment of the file describes the steps in sequence, so it has to say that the library is checked after the file is prepared and before it is opened. Beside the early check I want a short remark on why it sits there, because otherwise it is easy to fold it back into the try later. The comment about truncating before mapping and about negative addresses remains correct and moves with its code.

A test should pin down that, with no native counter, the call fails with the same message and the counter file is never opened, for instance by making the path one that cannot be opened and expecting the library message instead of the open error. A second should confirm that a prepareFile failure still wins over a missing library. With a native counter in place, tests should cover a non-zero truncate result, a negative address, and an address of exactly 0, which counts as valid, and check that the descriptor is closed each time.

@@ -1,8 +1,9 @@
 /*
  * A supplier that creates a counter file on demand for a CounterFileSource. Kind 0 returns the
- * prepared data file. Any other kind opens the counter file, truncates it through the native
- * library, maps a shared counter onto it and returns a SharedCounterHandle for that address. All
- * failures, checked ones included, propagate unchanged out of invoke.
+ * prepared data file. Any other kind prepares the counter file and checks that the native library
+ * is loaded. Only then does it open the file, truncate it through the library, map a shared counter
+ * onto it and return a SharedCounterHandle for that address. All failures, checked ones included,
+ * propagate unchanged out of invoke.
  */
 package unnamed;
 
@@ -41,32 +42,31 @@
                String counterFileName = source.counterFileName;
                File file = new File(source.baseFile.getAbsolutePath() + counterFileName);
                CounterFileSource.prepareFile(file);
+               // The library is looked up before the open. Without it the descriptor has no use, and
+               // every failing call would open the file only to close it again.
+               NativeSharedCounter nativeCounter = NativeCounterRegistry.nativeCounter;
+               if (nativeCounter == null) {
+                  Failures.fail("DataStore failed to load the native library to create SharedCounter.");
+                  return null;
+               }
                SharedCounterHandle handle = null;
-               ParcelFileDescriptor descriptor = null;
+               ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 939524096);
                try {
-                  descriptor = ParcelFileDescriptor.open(file, 939524096);
-                  NativeSharedCounter nativeCounter = NativeCounterRegistry.nativeCounter;
-                  if (nativeCounter != null) {
-                     int fd = descriptor.getFd();
-                     // The native truncate must return 0 before the file is mapped. A negative
-                     // address from nativeCreateSharedCounter counts as a failed map.
-                     if (nativeCounter.nativeTruncateFile(fd) == 0) {
-                        long address = nativeCounter.nativeCreateSharedCounter(fd);
-                        if (address >= 0L) {
-                           handle = new SharedCounterHandle(nativeCounter, address);
-                        } else {
-                           CoroutineErrors.error("Failed to mmap counter file");
-                        }
+                  int fd = descriptor.getFd();
+                  // The native truncate must return 0 before the file is mapped. A negative
+                  // address from nativeCreateSharedCounter counts as a failed map.
+                  if (nativeCounter.nativeTruncateFile(fd) == 0) {
+                     long address = nativeCounter.nativeCreateSharedCounter(fd);
+                     if (address >= 0L) {
+                        handle = new SharedCounterHandle(nativeCounter, address);
                      } else {
-                        CoroutineErrors.error("Failed to truncate counter file");
+                        CoroutineErrors.error("Failed to mmap counter file");
                      }
                   } else {
-                     Failures.fail("DataStore failed to load the native library to create SharedCounter.");
+                     CoroutineErrors.error("Failed to truncate counter file");
                   }
                } catch (Throwable failure) {
-                  if (descriptor != null) {
-                     descriptor.close();
-                  }
+                  descriptor.close();
                   throw failure;
                }
                // On success the descriptor is closed too, and the returned handle keeps the native
